Images made from a file on the command line always come out at one size: 1000x1000 pixels for a whole assembly, 1000x800 for a named face. That is too coarse for print and too large for a thumbnail.

Let users start the arguments with `-size WIDTHxHEIGHT`, followed by the usual file, optional view point and optional face name. Java callers of the file-writing methods should get the same choice. A malformed or non-positive size, or a missing file argument, should fail with a clear message. Without `-size`, sizes, file names and the dialog stay as they are.

The two methods that turn a file name into a PNG both settle the image size themselves. The face variant passes 1000 and 800 to `makeWireframeViewOf`, and the whole-file variant passes 1000 and 1000 to the `File` overload of `makeWireframeViewFromFile`. Neither signature has anywhere to put another size, so a caller who wants a different one can't ask for it through these methods.

The rendering calls underneath are not the obstacle. Both already take a width and a height as plain arguments next to the view point, and the literals are simply filled in one level too high. The need is therefore to carry two numbers from the command line down to those two calls. Nothing about how the picture is drawn has to change.

`main` decides what to do from the number of arguments, and its comment says that extra arguments after the third are ignored. That rules out the most tempting shortcut, a fourth argument for the size. Such an argument would only be reachable when a face is named, so a whole-assembly image could never use it. It would also give a meaning to something that is accepted and silently dropped today.

A bare size such as `1600x1200` in any position is no better, because the second argument is a view point name and the third is a face name, and a face could well be called something like that. An option in first place avoids the ambiguity. That position holds the file name today, and a file literally named `-size` is not a realistic input; with no directory in front of it, the whole-file method would not cope with it anyway, since its comment says the path must contain a separator.

So `main` tests for `-size` before anything else and hands the whole array to a small private method. The remaining chain on the argument count keeps its order and its conditions. I prefer this to stripping the option from the array and running the same chain again, because then every branch would have to know whether a size was given, and the two default sizes would have to be repeated there.

For Java callers I add a variant of each file-writing method with `width` and `height` at the end. The existing three-argument face method passes 1000 and 800 to its variant, and the existing two-argument method passes 1000 and 1000. The old signatures remain, so code that compiles against them still does, and each default now stands in exactly one spot. The new whole-file variant takes two strings and two ints, which can't be confused with the overload that takes a `File`, two ints and a view point.

Take the arguments `/tmp/box.pd` and `TOP`. Today the image is rendered at 1000x1000 and goes to `/tmp/box.png`. Afterwards the two-argument method delegates with the same two numbers, and the result is the same size under the same name. This matters because the program's start-up tests already call `main` with a path alone, with a path and `TOP`, and with a path, view point and face name.

Now take `-size`, `1600x1200`, `/tmp/box.pd`, `isometric`, `Base`. Under the present rules that is more than three arguments, so `-size` is taken as the file, `1600x1200` as the view point and `/tmp/box.pd` as the face, and no useful image results. Under the new lines the size parses to 1600 by 1200, the face `Base` is rendered at that size, and the target is `/tmp/box - Base.png`. With only `-size 200x150 /tmp/box.pd`, the view point falls back to `isometric` and the whole assembly is drawn at 200 by 150.

Parsing needs some care. `split` with its default limit discards trailing empty strings, so `800x600x` would pass as two parts. I give it a limit of -1, which yields three parts for that input and gets it rejected. I accept both `x` and `X` as the separator, since people type either. The parts go through `Integer.parseInt`, so `800x`, `x600`, `axb` and a number too large for an int all end in the same failure.

Zero and negative numbers parse well enough but make no sense as a pixel count, so they are refused too. All of these cases throw an `IllegalArgumentException` whose message gives the expected form and the offending text. Catching the `NumberFormatException` and falling through to that one throw is deliberate: the raw exception would quote only half of the value. The check also runs before the file is touched, so a typing mistake doesn't cost an import.

Fewer than three arguments after the option is recognised means the size or the file is absent. Opening the dialog in that case would be misleading, because the dialog asks for images at a size of its own, 1000 by 800, and would drop the one just given. A usage message is more honest. An upper limit is a different matter: how large an offscreen buffer may be probably depends on the graphics driver, so I set no number here and leave a huge request to fail wherever it fails.

The output name does not include the size. A second run at another size therefore replaces the earlier PNG, exactly as a second run with another view point does today, since neither name mentions the view point. Putting the size in the name would be defensible, but scripts that look for `box.png` would then have to guess, and the request is about pixels, not naming.

A few comments have to move with the code. The one saying the face image is fixed at 1000x800 would become false, and the description of the whole-file method names 1000x1000 as if it were the only possibility. The note on the default view point places the upper-casing in the two-argument overload, whereas it will happen in the sized variant that overload calls. The description of `main` needs a sentence on the option as well.

A test should pin the image dimensions. It can run `main` with `-size 320x200` on a small assembly, read the PNG back and expect 320 by 200, then repeat with a view point and a face name. A non-square size matters there, because it would expose swapped arguments. Beside that belong the two default sizes without the option, and the rejected values `0x100`, `-5x10`, `800`, `800x600x` and `axb`, plus the option with no file after it, each expecting `IllegalArgumentException`. The rejection cases need no GL context, so they can run anywhere.

@@ -36,6 +36,7 @@
 import com.melrivel.viewer2D.LayerDrawOptions;
 import com.sun.opengl.util.Screenshot;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -68,9 +69,18 @@
 
     /**
      * Imports the file, renders the first face with the given name, and writes it as a PNG next to
-     * the file. A missing file or face is only logged, so the caller gets no error.
+     * the file. A missing file or face is only logged, so the caller gets no error. The image is
+     * 1000x800 pixels.
      */
     public static void makeWireframeViewOfFaceFromFile(String fileName, String viewPoint, String faceName) {
+        makeWireframeViewOfFaceFromFile(fileName, viewPoint, faceName, 1000, 800);
+    }
+
+    /**
+     * Same as the overload above, but the image is width by height pixels. The size is not part
+     * of the PNG's name, so a later call with another size replaces the earlier image.
+     */
+    public static void makeWireframeViewOfFaceFromFile(String fileName, String viewPoint, String faceName, int width, int height) {
         File f = new File(fileName);
         if (f.exists()) {
             Assembly asm = FileReader.importPDFile(f);
@@ -94,8 +104,8 @@
             }
             Face face = faces.get(0);
             
-            // The face image is fixed at 1000x800 pixels and named after the file and the face.
-            BufferedImage bi = makeWireframeViewOf(face, 1000, 800, Camera.VIEW_POINT.valueOf(viewPoint));
+            // The face image has the requested size and is named after the file and the face.
+            BufferedImage bi = makeWireframeViewOf(face, width, height, Camera.VIEW_POINT.valueOf(viewPoint));
             File out = new File(directory + File.separator + baseName + " - " + faceName + ".png");
             // Both write failures are logged with the target path and message and then swallowed,
             // so a failed write leaves no file and raises nothing.
@@ -114,18 +124,27 @@
     }
 
     /**
-     * The default "isometric" becomes ISOMETRIC after upper-casing in the two-argument overload.
+     * The default "isometric" becomes ISOMETRIC after upper-casing in the overload that takes the
+     * image size.
      */
     public static void makeWireframeViewFromFile(String fileName) {
         makeWireframeViewFromFile(fileName, "isometric");
     }
 
     /**
-     * Renders the whole file at 1000x1000 and writes baseName.png in the same directory;
-     * "/tmp/box.pd" gives "/tmp/box.png". The path must contain both a separator and a dot, as in
-     * the face variant. A missing file is logged at "minor" rather than "debug".
+     * Renders the whole file at the default size of 1000x1000 pixels.
      */
     public static void makeWireframeViewFromFile(String fileName, String viewPoint) {
+        makeWireframeViewFromFile(fileName, viewPoint, 1000, 1000);
+    }
+
+    /**
+     * Renders the whole file at width by height pixels and writes baseName.png in the same
+     * directory; "/tmp/box.pd" gives "/tmp/box.png" whatever the size. The path must contain both
+     * a separator and a dot, as in the face variant. A missing file is logged at "minor" rather
+     * than "debug".
+     */
+    public static void makeWireframeViewFromFile(String fileName, String viewPoint, int width, int height) {
         File f = new File(fileName);
         if (f.exists()) {
 
@@ -134,7 +153,7 @@
             viewPoint = viewPoint.toUpperCase();
             // This is the File overload, so the assembly is imported a second time from f rather
             // than reused.
-            BufferedImage bi = makeWireframeViewFromFile(f, 1000, 1000, Camera.VIEW_POINT.valueOf(viewPoint));
+            BufferedImage bi = makeWireframeViewFromFile(f, width, height, Camera.VIEW_POINT.valueOf(viewPoint));
             File out = new File(directory + File.separator + baseName + ".png");
             try {
                 ImageHelpers.writePNG(bi, out);
@@ -560,12 +579,53 @@
     
 
     /**
+     * Handles arguments of the form "-size WIDTHxHEIGHT file [viewPoint [faceName]]". The view
+     * point defaults to isometric, and without a face name the whole file is rendered.
+     */
+    private static void makeSizedWireframeViewFromArgs(String args[]) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: -size WIDTHxHEIGHT file [viewPoint [faceName]]");
+        }
+        Dimension size = parseSize(args[1]);
+        String viewPoint = args.length > 3 ? args[3] : "isometric";
+        if (args.length > 4) {
+            makeWireframeViewOfFaceFromFile(args[2], viewPoint, args[4], size.width, size.height);
+        } else {
+            makeWireframeViewFromFile(args[2], viewPoint, size.width, size.height);
+        }
+    }
+
+    /**
+     * Reads a size such as "1600x1200". Anything but two positive whole numbers throws
+     * IllegalArgumentException.
+     */
+    private static Dimension parseSize(String text) {
+        // The limit of -1 keeps trailing empty parts, so "800x600x" is rejected.
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below together with the whole value.
+            }
+        }
+        throw new IllegalArgumentException("Image size must be WIDTHxHEIGHT in pixels, such as 1600x1200, but was " + text);
+    }
+
+    /**
      * The argument count picks the mode. With none, a dialog is shown; one gives an isometric
      * image of the file; two add a view point name; three or more render the named face, and any
-     * extra arguments are ignored.
+     * extra arguments are ignored. A leading "-size WIDTHxHEIGHT" is handled first and sets the
+     * image size for the file, view point and face name that follow it.
      */
     public static void main(String args[]) {
-        if (args.length == 0) {
+        if (args.length > 0 && args[0].equals("-size")) {
+            makeSizedWireframeViewFromArgs(args);
+        } else if (args.length == 0) {
             // The dialog is modal, so showModal returns only after it is closed.
             PromptTemplateOrLoadDlg ptold = new PromptTemplateOrLoadDlg(new JDialog(), true);
             ptold.showModal();
